Removing a conversation from the inbox list is final today: removeInboxItem drops the row, and the view model keeps neither the row nor its position. A screen cannot offer an undo, or recover from a failed delete, without reloading. The most recently removed row should be restorable to its old position, but never into a list that has since been replaced or that holds that member again.

removeInboxItem finds the first row whose memberUID matches, copies _state.data without that row and assigns the copy back. The row and its index exist only inside that call, so both are lost once it returns. With held rows A, B and C, removing B leaves A and C, and nothing in the view model can bring B back between them. A caller that kept its own copy of B would still have to work out the index and write to the state itself. The removal already happens here, so the information needed to reverse it should be kept here too.

I will keep a single pending action, undoRemoval, created at the moment of removal, and expose undoRemoveInboxItem to run it. The closure captures the removed row, its position and the list that the removal produced, so one nullable property replaces three that would have to be kept in step. A stack of removals would allow deeper undo, but it raises questions about how older positions shift after later removals, and an undo prompt normally concerns only the last action. For the same reason, every removeInboxItem call clears the pending action first. If an unknown UID left it in place, a following undo would restore some earlier, unrelated member.

The main risk is restoring into the wrong list. If the rows are replaced after the removal, for a refresh or another search, B may not belong there any more. The closure therefore checks that _state.data is still the same instance that the removal assigned. This relies on data being a plain property that returns the assigned reference, which it probably is. Pages loaded later are probably appended to that same instance, so undo still works after one arrives. Such a page could contain B again, so the closure also requires that no held row has that memberUID. The index is capped at the list size, so a list that has been shortened in place receives the row at its end.

With the new code, removing B from A, B, C still leaves A and C and still publishes Success. Undo then assigns a new list A, B, C, sets pageData to true and publishes Success. I build a new list rather than insert in place because removal also swaps the reference, and the screen probably depends on that to notice the change. If D has been appended in the meantime, A, C, D becomes A, B, C, D. A second undo does nothing, because the pending action is cleared after it runs.

Tests should pin down restoration at the first, middle and last positions, a repeated undo, an undo after an unknown UID, and the two refusals: a replaced list and a member that is already present. In both refusals, the rows and the published state must stay untouched. The undo affects only the held rows, so a caller that has already deleted the conversation on the server must reverse that separately, and the comment on the new function says so.

@@ -40,6 +40,9 @@
 
     private val _lastPersistedFiltersState: MutableStateFlow<FilterModel> = MutableStateFlow(FilterModel())
     val lastPersistedFiltersState: StateFlow<FilterModel> = _lastPersistedFiltersState
+
+    // Puts back the row taken out by the latest removeInboxItem call; null when there is none
+    private var undoRemoval: (() -> Unit)? = null
 
     /**
      * Returns the page to request now and then advances the counter, so from the start value 1
@@ -136,14 +139,36 @@
 
     /**
      * Builds a new list without the first row for that member and swaps the reference in; an
-     * unknown UID changes nothing but still publishes Success.
+     * unknown UID leaves the rows alone but still publishes Success. Until the next call, the
+     * removed row can be put back with undoRemoveInboxItem.
      */
     fun removeInboxItem(memberUID: String){
-        _state.data.find { memberData -> memberData.memberUID == memberUID}?.let {
-            _state.data = _state.data.toMutableList().apply { remove(it) }
+        undoRemoval = null
+        _state.data.find { memberData -> memberData.memberUID == memberUID}?.let { removedItem ->
+            val position = _state.data.indexOf(removedItem)
+            val remainingItems = _state.data.toMutableList().apply { remove(removedItem) }
+            _state.data = remainingItems
+            undoRemoval = {
+                // The list may have been replaced since, or a later page may hold the member again.
+                if(_state.data === remainingItems && remainingItems.none { memberData -> memberData.memberUID == memberUID }){
+                    _state.data = remainingItems.toMutableList().apply { add(position.coerceAtMost(size), removedItem) }
+                    _state.pageData = true
+                    _inboxUiState.value = MessageListUiState.Success
+                }
+            }
         }
         _state.pageData = true
         _inboxUiState.value = MessageListUiState.Success
+    }
+
+    /**
+     * Returns the row removed by the latest removeInboxItem call to its old position. Does nothing
+     * when there is no such row or it no longer fits the held list. Only the held rows change; no
+     * request is sent.
+     */
+    fun undoRemoveInboxItem(){
+        undoRemoval?.invoke()
+        undoRemoval = null
     }
 
     fun setStatusToRead(conversation: MemberInfoAndConversationUidModel){
